Tapping the complaint entry on a device with no app that can handle phone numbers, such as some tablets, crashes the app and the user never learns the number. Such users should instead see the complaint number on screen, so they can call from another phone.

The complaint branch builds an ACTION_VIEW intent with a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles that intent, and nothing in this branch catches it, so a tap there most likely ends the app. The number exists only inside the URI string, so a user without a dialer has no way to read it at this point.

I want the fallback to hand over the number itself, because a message saying only that dialing failed would leave the user stuck. A toast would vanish before most people could note the digits down, so I prefer a cancelable KKDialog that stays until it is closed. Asking the package manager beforehand whether the intent resolves is another route, but its answer can be affected by package visibility rules on newer Android versions, and a false negative would take the dialer away from phones that have one. Trying the launch and reacting to failure avoids that. I catch Exception broadly, so the dialog says only that the dialing screen could not be opened, which holds whatever the cause.

The number moves into a local variable used for both the URI and the dialog, so the two cannot drift apart. The dialog's first button has an empty handler because there is nothing further to do; I expect KKDialog to close itself on that click, which still has to be checked, and being cancelable gives another way out. The unused ZhichiWebView intent in this branch has no bearing on this, so I leave it alone.

On a phone with a dialer, a tap sends the same tel: URI and opens the dialer both before and after. On a tablet without one, the tap now throws out of the branch; afterwards it shows the message ending in the number. A test should pin both: the intent's action and data when the launch succeeds, and the dialog with the same number when startActivity throws ActivityNotFoundException.

@@ -101,8 +101,14 @@
                 Intent i = new Intent(context, ZhichiWebView.class);
                 // An ACTION_VIEW intent with a tel: URI opens the dialer with the number filled
                 // in; the user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:01000000000"));
-                context.startActivity(intent);
+                String phone = "01000000000";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // Without a dialer, as on some tablets, the user still gets the number.
+                    showComplaintPhone(phone);
+                }
             }
             break;
             case R.id.feedback:
@@ -140,6 +146,18 @@
         }
     }
 
+    /**
+     * Shows the complaint number as text when the dialer cannot be opened.
+     */
+    private void showComplaintPhone(String phone) {
+        KKDialog kkDialog = new KKDialog.Builder(context)
+                .setMessage("无法打开拨号界面，请使用其他电话拨打投诉电话：" + phone)
+                .setCancelable(true)
+                .setDefaultFirstButton(dialog -> { })
+                .create2();
+        kkDialog.show();
+    }
+
     private void goLogin(KKDialog kkDialog) {
         UserLogin.launch(context);
     }
